The spring animation branch of the posted-task runner packs a whole frame of animation into one switch case of roughly 170 lines. It covers delayed starts, time scaling, the spring step, clamping, the rest test, finishing an animator, compacting the list and posting the next frame. Each part should stand on its own so it can be read, reviewed and tested without the other 28 branches around it. What any frame does must not change: the values and velocities, the callbacks applied, the listener handling, the list compaction and the next-frame posting all stay as they are.

Type 13 is the longest of the branches in run that are really algorithms rather than one-line hand-offs. It takes the handler out of the target's callbackHolder and reads SystemClock.uptimeMillis twice, once as frameTime and once as currentTime. It then walks handler.callbacks by index. For each non-null SpringAnimator it checks delayStartTimes, takes the first-frame path when lastFrameTime is 0, and otherwise scales the elapsed time, steps or snaps the spring, clamps, tests for rest, applies the value and maybe finishes the animator. After the loop it compacts null slots and posts the frame runnable to the Choreographer while animators remain. All of it sits inline at five or six levels of nesting inside one case.

That nesting makes the branch hard to work with. The rest test and the per-frame clamp are two separate blocks. They clamp in different orders: max-then-min before the rest test, min-then-max before applyValue. Both are nested assignment expressions buried between comment blocks, so it is easy to miss that they differ. The finish path also mutates state on SpringAnimator.getHandler(), which need not be the handler the loop walks. That detail is hard to see when it is one more block at the bottom of a long else. None of these stages can be exercised without posting a whole type-13 task.

I want to keep the loop skeleton in run and move each stage into its own static helper at the bottom of the class: delayElapsed, scaledDeltaT, snapToFinalPosition, stepSpring, settleIfAtRest, applyClampedValue, finishAnimator, compactCallbacks and scheduleNextFrame. The if on lastFrameTime and the else that holds the stepping stay in place with their current indentation. That way the outer control flow, including the continue for delayed animators and the first-frame path, still reads top to bottom in the case. The helpers are static because none of them touches this.type or this.target. They get the handler or animator they need as parameters.

I considered moving the whole case into one method, the way branch 16 hands off to loadEmojiTypeface. That would shorten run but would only move the nesting somewhere else. The stages would stay fused and the two clamps would still sit far apart in one body. Splitting along the stages the existing comments already name keeps each helper small. Most of those comments can then move onto the helper they describe instead of being rewritten.

The main constraint is that each helper repeats the exact expressions it replaces. delayElapsed returns true when there is no entry for the animator. It returns false when startTime >= currentTime. Otherwise it removes the entry and returns true, so the case does the same continue or fall-through as before. scaledDeltaT takes the already computed frameTime - lastFrameTime and keeps the 2147483647L guard for a zero durationScale. It divides a long by a float, exactly as the inline cast did. stepSpring keeps the double and float locals on the mid-flight path and the halving by deltaT / 2L. settleIfAtRest keeps the max-then-min clamp with its nested assignments and the same negated threshold comparisons. applyClampedValue keeps the min-then-max form. I do not unify the two clamp orders. When minValue exceeds maxValue they give different results, and the task is to make the code clearer, not to change any frame.

finishAnimator is the delicate one. It has to keep operating on SpringAnimator.getHandler() rather than the loop's handler. It must still null the slot through indexOf and set, set listDirty, and reset lastFrameTime and startRequested before touching the listeners. The listener loop currently casts each non-null entry to SpringEndListener and then throws null whichever side of the value < 1.0F test it lands on. I keep that cast and both throws as they are. Whether a registered listener ends the frame with a ClassCastException or a NullPointerException must not depend on this reorganisation. The backwards removal of null listener slots follows unchanged.

compactCallbacks returns at once when listDirty is false. Otherwise it walks backwards removing nulls, unregisters the scale listener on API 33 and later when the list is empty, and clears listDirty. That is the same body as the current if (handler.listDirty) block turned into an early return. scheduleNextFrame keeps the callbacks.size() > 0 check and posts a new FrameCallbackAdapter wrapping handler.frameRunnable. The loop in run still takes the frame runnable from the handler, not this. The frameRunnable field on FrameAnimationHandler is typed as PostTaskRunner, and nothing about that field or the type code changes.

Ordering matters in a few places. The two uptimeMillis reads and the callbacks local stay in run, before the loop, as now. compactCallbacks must run before scheduleNextFrame, because the size check has to see the compacted list. The case calls them in that order, then returns. Within the else branch, animator.lastFrameTime = frameTime still happens before scaledDeltaT is called. The scale is still read from SpringAnimator.getHandler() inside the helper, at the same point in the frame.

Two examples pin the numbers down. Take an animator with lastFrameTime 1000 and a frame at 1016 with durationScale 0.5. Today the inline expression gives (long) (16 / 0.5F), which is 32. scaledDeltaT(16) gives the same 32, and stepSpring then steps the spring over 32 ms on the plain path. Now take an animator with a pending final position and deltaT 17. Today the spring steps 8 ms toward the old target, takes the new finalPosition, clears pendingFinalPosition to Float.MAX_VALUE and steps another 8 ms. stepSpring does exactly those two 8 ms updates, in that order, with halfDeltaT computed once.

A delayed animator whose start time equals currentTime is skipped today, because the test is >=. delayElapsed returns false for it too, and its map entry stays until a later frame passes it. An animator with endRequested set goes through snapToFinalPosition. That helper applies any pending position and snaps to finalPosition with zero velocity. The case then sets finished to true and the animator never reaches settleIfAtRest, as now. In both branches the per-frame clamp and applyValue run afterwards, before the finish check.

Nothing outside the case can tell the difference. The type codes, the public type and target fields, the constructor and every other branch are untouched. A caller posting new PostTaskRunner(0, scrollView) or running type 22 directly gets the same behaviour. The class header still describes the animation branch correctly, since it keeps posting the frame runnable while any animator remains. The imports stay the same: SpringModel, SpringState, SpringEndListener, CompactMap, ChoreographerHolder, FrameCallbackAdapter and Choreographer are all still used, now from the helpers.

Comments need some care so none become false. The ones about the dual half-step, the rest thresholds, null slots and listDirty, the backwards walks and the API 33 unregister move into the javadoc or body of the helper that now does that work. In the case, short comments say what each call decides. The existing comment about the size being re-read and finished animators being nulled stays above the loop, where it is still accurate.

A test for this should hold a few spring models with known update results and compare each helper against the old inline arithmetic. It should check scaledDeltaT for scale 0 and scale 0.5. It should check delayElapsed at, before and after currentTime, including that the entry is removed only once the time has passed. It should check that stepSpring halves 17 into two calls of 8 and clears pendingFinalPosition. It should check that settleIfAtRest snaps only when both thresholds are strictly beaten. At frame level, a run with one finishing animator should still leave the list empty and unregister the scale listener on API 33. A run with a surviving animator should post exactly one frame callback.

@@ -337,16 +337,10 @@
                 for (int index = 0; index < callbacks.size(); index++) {
                     SpringAnimator animator = (SpringAnimator) callbacks.get(index);
                     if (animator != null) {
-                        CompactMap delayStartTimes = handler.delayStartTimes;
-                        Long startTime = (Long) delayStartTimes.get(animator);
-                        if (startTime != null) {
-                            // An animator whose delayed start time is at or after now waits for a
-                            // later frame. Once that time has passed, its entry is removed and it
-                            // runs from this frame on.
-                            if (startTime >= currentTime) {
-                                continue;
-                            }
-                            delayStartTimes.remove(animator);
+                        // An animator still waiting on a delayed start is skipped until a later
+                        // frame.
+                        if (!delayElapsed(handler, animator, currentTime)) {
+                            continue;
                         }
                         long lastFrameTime = animator.lastFrameTime;
                         // A lastFrameTime of 0 marks the first frame, which only records the time
@@ -356,130 +350,32 @@
                             animator.applyValue(animator.value);
                         } else {
                             animator.lastFrameTime = frameTime;
-                            float durationScale = SpringAnimator.getHandler().durationScale;
-                            // A duration scale of 0 would divide by zero, so the step becomes
-                            // 2147483647 ms instead. Otherwise, frames 16 ms apart at scale 0.5
-                            // give a deltaT of 32.
-                            long deltaT = durationScale == 0.0F
-                                    ? 2147483647L
-                                    : (long) ((frameTime - lastFrameTime) / durationScale);
+                            long deltaT = scaledDeltaT(frameTime - lastFrameTime);
                             boolean finished;
                             // When an end is requested, any pending final position is applied
                             // first, and then the value snaps to it with zero velocity.
                             if (animator.endRequested) {
-                                float pendingPosition = animator.pendingFinalPosition;
-                                if (pendingPosition != Float.MAX_VALUE) {
-                                    animator.spring.finalPosition = pendingPosition;
-                                    animator.pendingFinalPosition = Float.MAX_VALUE;
-                                }
-                                animator.value = (float) animator.spring.finalPosition;
-                                animator.velocity = 0.0F;
-                                animator.endRequested = false;
+                                snapToFinalPosition(animator);
                                 finished = true;
                             } else {
-                                // When the target changes mid-flight, the spring steps half the
-                                // time toward the old target and half toward the new one. For
-                                // example, deltaT 17 gives two steps of 8.
-                                if (animator.pendingFinalPosition != Float.MAX_VALUE) {
-                                    SpringModel spring = animator.spring;
-                                    double value = animator.value;
-                                    float velocity = animator.velocity;
-                                    long halfDeltaT = deltaT / 2L;
-                                    SpringState state = spring.update(value, velocity, halfDeltaT);
-                                    SpringModel updatedSpring = animator.spring;
-                                    updatedSpring.finalPosition = animator.pendingFinalPosition;
-                                    animator.pendingFinalPosition = Float.MAX_VALUE;
-                                    SpringState nextState = updatedSpring.update(state.value, state.velocity, halfDeltaT);
-                                    animator.value = nextState.value;
-                                    animator.velocity = nextState.velocity;
-                                } else {
-                                    SpringState state = animator.spring.update(animator.value, animator.velocity, deltaT);
-                                    animator.value = state.value;
-                                    animator.velocity = state.velocity;
-                                }
-                                // The value is clamped into the range from minValue to maxValue
-                                // before the end test.
-                                float clampedValue = animator.value =
-                                        Math.min(animator.value = Math.max(animator.value, animator.minValue),
-                                                animator.maxValue);
-                                float velocity = animator.velocity;
-                                SpringModel spring = animator.spring;
-                                // The animation finishes only when the speed is under
-                                // velocityThreshold and the distance to the final position is
-                                // under valueThreshold; it then snaps exactly onto the target.
-                                if (!(Math.abs(velocity) < spring.velocityThreshold)
-                                        || !(Math.abs(clampedValue - (float) spring.finalPosition) < spring.valueThreshold)) {
-                                    finished = false;
-                                } else {
-                                    animator.value = (float) animator.spring.finalPosition;
-                                    animator.velocity = 0.0F;
-                                    finished = true;
-                                }
+                                // The spring steps over deltaT, then the value is clamped and
+                                // tested against the rest thresholds.
+                                stepSpring(animator, deltaT);
+                                finished = settleIfAtRest(animator);
                             }
                             // The value is clamped again and applied on every frame, whether or
                             // not the animation finished.
-                            animator.applyValue(animator.value =
-                                    Math.max(animator.value = Math.min(animator.value, animator.maxValue),
-                                            animator.minValue));
+                            applyClampedValue(animator);
                             if (finished) {
-                                ArrayList endListeners = animator.endListeners;
-                                animator.running = false;
-                                FrameAnimationHandler animationHandler = SpringAnimator.getHandler();
-                                animationHandler.delayStartTimes.remove(animator);
-                                ArrayList handlerCallbacks = animationHandler.callbacks;
-                                // Its slot is set to null instead of removed, and listDirty is
-                                // set, so the outer loop's indices stay valid.
-                                int indexOf = handlerCallbacks.indexOf(animator);
-                                if (indexOf >= 0) {
-                                    handlerCallbacks.set(indexOf, null);
-                                    animationHandler.listDirty = true;
-                                }
-                                // Reset so the next start takes the first-frame path.
-                                animator.lastFrameTime = 0L;
-                                animator.startRequested = false;
-                                for (int listenerIndex = 0; listenerIndex < endListeners.size(); listenerIndex++) {
-                                    if (endListeners.get(listenerIndex) != null) {
-                                        SpringEndListener endListener = (SpringEndListener) endListeners.get(listenerIndex);
-                                        float value = animator.value;
-                                        if (value < 1.0F) {
-                                            throw null;
-                                        }
-                                        throw null;
-                                    }
-                                }
-                                // The list is walked backwards so removing null slots does not
-                                // shift indices that have not been visited yet.
-                                for (int listenerIndex = endListeners.size() - 1; listenerIndex >= 0; listenerIndex--) {
-                                    if (endListeners.get(listenerIndex) == null) {
-                                        endListeners.remove(listenerIndex);
-                                    }
-                                }
+                                finishAnimator(animator);
                             }
                         }
                     }
                 }
-                // Null slots are compacted only when something finished this frame, again walking
-                // backwards.
-                if (handler.listDirty) {
-                    for (int size = callbacks.size() - 1; size >= 0; size--) {
-                        if (callbacks.get(size) == null) {
-                            callbacks.remove(size);
-                        }
-                    }
-                    // On API 33 and later, the scale listener is unregistered once no animators
-                    // remain.
-                    if (callbacks.size() == 0 && Build.VERSION.SDK_INT >= 33) {
-                        handler.scaleListener.unregister();
-                    }
-                    handler.listDirty = false;
-                }
-                // The next frame is requested only while animators remain, so the loop stops once
-                // all of them have finished.
-                if (callbacks.size() > 0) {
-                    ChoreographerHolder frameProvider = handler.frameProvider;
-                    PostTaskRunner frameRunnable = handler.frameRunnable;
-                    ((Choreographer) frameProvider.value).postFrameCallback(new FrameCallbackAdapter(frameRunnable));
-                }
+                // The list is compacted before the size check, so the next frame is requested
+                // only while animators remain.
+                compactCallbacks(handler, callbacks);
+                scheduleNextFrame(handler, callbacks);
                 return;
             }
             case 14: {
@@ -598,6 +494,175 @@
     }
 
     /**
+     * Reports whether an animator may run in this frame. An animator whose delayed start time is
+     * at or after currentTime waits for a later frame. Once that time has passed, its entry is
+     * removed and it runs from this frame on. Animators without a delay always run.
+     */
+    private static boolean delayElapsed(FrameAnimationHandler handler, SpringAnimator animator, long currentTime) {
+        CompactMap delayStartTimes = handler.delayStartTimes;
+        Long startTime = (Long) delayStartTimes.get(animator);
+        if (startTime == null) {
+            return true;
+        }
+        if (startTime >= currentTime) {
+            return false;
+        }
+        delayStartTimes.remove(animator);
+        return true;
+    }
+
+    /**
+     * Scales the elapsed frame time by the handler's duration scale. A duration scale of 0 would
+     * divide by zero, so the step becomes 2147483647 ms instead. Otherwise, frames 16 ms apart at
+     * scale 0.5 give a deltaT of 32.
+     */
+    private static long scaledDeltaT(long elapsed) {
+        float durationScale = SpringAnimator.getHandler().durationScale;
+        return durationScale == 0.0F
+                ? 2147483647L
+                : (long) (elapsed / durationScale);
+    }
+
+    /**
+     * Applies any pending final position, then snaps the value onto the final position with zero
+     * velocity and clears the end request.
+     */
+    private static void snapToFinalPosition(SpringAnimator animator) {
+        float pendingPosition = animator.pendingFinalPosition;
+        if (pendingPosition != Float.MAX_VALUE) {
+            animator.spring.finalPosition = pendingPosition;
+            animator.pendingFinalPosition = Float.MAX_VALUE;
+        }
+        animator.value = (float) animator.spring.finalPosition;
+        animator.velocity = 0.0F;
+        animator.endRequested = false;
+    }
+
+    /**
+     * Steps the spring over deltaT. When the target changes mid-flight, the spring steps half the
+     * time toward the old target and half toward the new one. For example, deltaT 17 gives two
+     * steps of 8.
+     */
+    private static void stepSpring(SpringAnimator animator, long deltaT) {
+        if (animator.pendingFinalPosition != Float.MAX_VALUE) {
+            SpringModel spring = animator.spring;
+            double value = animator.value;
+            float velocity = animator.velocity;
+            long halfDeltaT = deltaT / 2L;
+            SpringState state = spring.update(value, velocity, halfDeltaT);
+            SpringModel updatedSpring = animator.spring;
+            updatedSpring.finalPosition = animator.pendingFinalPosition;
+            animator.pendingFinalPosition = Float.MAX_VALUE;
+            SpringState nextState = updatedSpring.update(state.value, state.velocity, halfDeltaT);
+            animator.value = nextState.value;
+            animator.velocity = nextState.velocity;
+        } else {
+            SpringState state = animator.spring.update(animator.value, animator.velocity, deltaT);
+            animator.value = state.value;
+            animator.velocity = state.velocity;
+        }
+    }
+
+    /**
+     * Clamps the value into the range from minValue to maxValue and reports whether the animation
+     * has come to rest. It finishes only when the speed is under velocityThreshold and the distance
+     * to the final position is under valueThreshold; it then snaps exactly onto the target.
+     */
+    private static boolean settleIfAtRest(SpringAnimator animator) {
+        float clampedValue = animator.value =
+                Math.min(animator.value = Math.max(animator.value, animator.minValue),
+                        animator.maxValue);
+        float velocity = animator.velocity;
+        SpringModel spring = animator.spring;
+        if (!(Math.abs(velocity) < spring.velocityThreshold)
+                || !(Math.abs(clampedValue - (float) spring.finalPosition) < spring.valueThreshold)) {
+            return false;
+        }
+        animator.value = (float) animator.spring.finalPosition;
+        animator.velocity = 0.0F;
+        return true;
+    }
+
+    /**
+     * Clamps the value again, this time bounding by maxValue first, and applies it. This runs on
+     * every stepped frame, whether or not the animation finished.
+     */
+    private static void applyClampedValue(SpringAnimator animator) {
+        animator.applyValue(animator.value =
+                Math.max(animator.value = Math.min(animator.value, animator.maxValue),
+                        animator.minValue));
+    }
+
+    /**
+     * Takes a finished animator out of the shared handler and handles its end listeners. Its slot
+     * is set to null instead of removed, and listDirty is set, so the indices of the frame loop
+     * stay valid.
+     */
+    private static void finishAnimator(SpringAnimator animator) {
+        ArrayList endListeners = animator.endListeners;
+        animator.running = false;
+        FrameAnimationHandler animationHandler = SpringAnimator.getHandler();
+        animationHandler.delayStartTimes.remove(animator);
+        ArrayList handlerCallbacks = animationHandler.callbacks;
+        int indexOf = handlerCallbacks.indexOf(animator);
+        if (indexOf >= 0) {
+            handlerCallbacks.set(indexOf, null);
+            animationHandler.listDirty = true;
+        }
+        // Reset so the next start takes the first-frame path.
+        animator.lastFrameTime = 0L;
+        animator.startRequested = false;
+        for (int listenerIndex = 0; listenerIndex < endListeners.size(); listenerIndex++) {
+            if (endListeners.get(listenerIndex) != null) {
+                SpringEndListener endListener = (SpringEndListener) endListeners.get(listenerIndex);
+                float value = animator.value;
+                if (value < 1.0F) {
+                    throw null;
+                }
+                throw null;
+            }
+        }
+        // The list is walked backwards so removing null slots does not shift indices that have
+        // not been visited yet.
+        for (int listenerIndex = endListeners.size() - 1; listenerIndex >= 0; listenerIndex--) {
+            if (endListeners.get(listenerIndex) == null) {
+                endListeners.remove(listenerIndex);
+            }
+        }
+    }
+
+    /**
+     * Compacts null slots only when something finished this frame, walking backwards. On API 33
+     * and later, the scale listener is unregistered once no animators remain.
+     */
+    private static void compactCallbacks(FrameAnimationHandler handler, ArrayList callbacks) {
+        if (!handler.listDirty) {
+            return;
+        }
+        for (int size = callbacks.size() - 1; size >= 0; size--) {
+            if (callbacks.get(size) == null) {
+                callbacks.remove(size);
+            }
+        }
+        if (callbacks.size() == 0 && Build.VERSION.SDK_INT >= 33) {
+            handler.scaleListener.unregister();
+        }
+        handler.listDirty = false;
+    }
+
+    /**
+     * Requests the next frame only while animators remain, so the loop stops once all of them have
+     * finished.
+     */
+    private static void scheduleNextFrame(FrameAnimationHandler handler, ArrayList callbacks) {
+        if (callbacks.size() > 0) {
+            ChoreographerHolder frameProvider = handler.frameProvider;
+            PostTaskRunner frameRunnable = handler.frameRunnable;
+            ((Choreographer) frameProvider.value).postFrameCallback(new FrameCallbackAdapter(frameRunnable));
+        }
+    }
+
+    /**
      * Builds the emoji typeface and metadata from a fetched font and reports exactly one result to
      * the loader's callback, or none if no callback is set at the start. Any Throwable on the way
      * goes to onFailed. Both paths end in cleanUp.
